The POI header does not follow its data when it is bound more than once. A bind without an album hides the position counter, and a later bind with an album never brings it back. The map entry, title and pictures of the previous POI stay on screen when the new one lacks them. The counter can also read 0, or a number above the total. Each bind should show only what its own data holds, with the counter always between 1 and the total. The caller's album list must not be emptied by a rebind.

The header is a reusable view, and bindData is a method that can run any number of times on one instance. The detail fragment keeps a single block in a field and hands it a POI, an album list and map info together, so a second bind with fuller or poorer data is an ordinary situation. Most of the code, though, is written as if each view were filled once and never had to be taken back.

The counter is the clearest case. When the album is empty, setpoiAlbum sets albumInfoView to GONE. When the album has items, the code only calls refreshAlbumInfo, and that method sets text and nothing else. Bind once with a null album and then with five pictures: today the text is written into a view that is still GONE, so the user swipes through five pictures with no position shown. Under the new lines the same second bind makes the counter visible and fills it.

The number itself has a second fault. refreshAlbumInfo prints currentIndex + 1 next to the size of imageUrls, and the comment beside its call in setpoiAlbum says that currentIndex stays at -1 or carries over from earlier scrolls. With five URLs and an index of -1, the format receives 0 and 5. With three URLs and an index of 6 left over from a longer album, it receives 7 and 3. A scroll event probably corrects the text soon afterwards, but the header should not depend on that to avoid showing a position that cannot exist.

I prefer to bound the printed number rather than reset currentIndex on each bind. The index also carries meaning for the page listener, which probably uses it to decide whether a page is new and its picture id should be recorded. Resetting it could change what gets reported as viewed, and that is not a display matter. Bounding happens only where the text is made: -1 with five URLs gives 1 and 5, 6 with three URLs gives 3 and 3, and 2 with five URLs still gives 3 and 5. It also needs no assumption about whether the pager returns to its first page when it gets new pictures.

I want the visibility rule in the same method as the text. If setpoiAlbum hides the counter in one branch and shows it in the other, two places again have to agree, which is how the present gap arises. With the rule in refreshAlbumInfo, the counter is hidden when there are no album units or no URLs, and otherwise it is shown and filled. The empty branch of setpoiAlbum then calls refreshAlbumInfo in place of hiding the view itself. albumUnits is already assigned at that point, so the check looks at the new album.

Checking albumUnits as well as imageUrls matters for a POI that has only a front image. In that case imageUrls holds one entry, so a check on the URLs alone would put a counter reading 1 and 1 over a single picture. Today that case hides the counter, and it should go on doing so.

The map entry fails the other way round. bindData makes three views visible when the map info and its URI are present, and does nothing when they are not. Bind a POI with a map and then one without, and the entry stays on screen, still wired to the first POI's map. The condition has to drive both outcomes. One small method that takes a boolean and sets the entrance, the divider and the arrow together does this, and initView can use it for the starting state, so the three views can't drift apart.

When the entry is hidden I also drop its click listener. A view that is GONE receives no taps, so this does not change what the user can do. It does mean that the block stops holding the previous POI and its map info through a listener that no longer has a purpose. When a later bind has a map again, bindData goes on to fill the entry just as it does on a first bind.

The title is simpler. The text is set only when the name is not null, so a POI without a name appears under the previous POI's name, which is worse than no title at all. TextView treats null text as empty, so calling setText with whatever getName returns is enough. The tour-star label just below already follows this idea: its comment says that a rebind without stars removes an earlier label. The title should behave the same way, although I blank it and leave its visibility alone, so the layout around it does not move.

Then there are the pictures. In bindData, imageUrls is cleared only inside the branch for a non-empty front image. If the new POI has no front image and no album, the URLs of the previous POI survive and go to setpoiTitle as if they were current. For example, after a bind with four album pictures, a bind with neither source still passes four URLs. Starting every bind with an empty list passes none, and the pager should then take its empty state.

I assign a new list and do not clear the old one. The pager was given the earlier ArrayList, and it probably keeps that reference in its adapter. Emptying a list that an adapter still reads, without telling the adapter, is something ViewPager objects to. A fresh list leaves the old one intact until the pager is given something else. The pager's own handling of its empty state after it has shown pictures still has to be checked on a device.

That choice makes another line in setpoiAlbum important. It clears albumUnits before it stores the new reference, and albumUnits is the very object the caller passed last time. If the caller rebinds with the same list, the clear empties the incoming album as well, and the isEmpty check right after it sees no items. Today the leftover URLs can partly hide this when there is no front image. With a fresh URL list the header would go blank instead. Replacing the reference is all that is needed, so the clear has to go. The caller will notice one thing: a list it passed earlier keeps its items after the next bind. I see no reason for anyone to want it emptied.

I considered having the fragment build a new block for every load, but that would leave the view itself wrong for anyone who binds it twice, and setWhiteBoard would have to be repeated each time. The fix belongs in the block. Its public methods keep their signatures, and a single bind with a complete POI looks as it does today, except that the counter starts at 1 where it could briefly show 0.

Tests should bind the same block twice and look at the views. A null album followed by five units should leave the counter visible with 1 and 5. Five units followed by null should hide it. A map followed by no map should leave all three map views GONE, and a named POI followed by an unnamed one should leave the title empty. Rebinding with the same list object should keep every unit in it and still show the album. A unit-level check of the counter with indexes -1, 2 and 6 against small totals pins down the bounds.

@@ -143,10 +143,9 @@
                 this.mapEntranceView = (TextViewWithPoint) findViewById(R.id.text_map_entrance);
                 this.mapDivider = findViewById(R.id.map_divider);
                 this.mapEntranceArrow = (ImageView) findViewById(R.id.map_entrance_arrow);
-                // The map entry starts hidden. bindData shows it only when a map URI is present.
-                this.mapEntranceView.setVisibility(View.GONE);
-                this.mapDivider.setVisibility(View.GONE);
-                this.mapEntranceArrow.setVisibility(View.GONE);
+                // The map entry starts hidden. Each bindData call then shows or hides it,
+                // depending on whether a map URI is present.
+                setMapEntranceVisible(false);
                 this.redPointFile = new File(this.redPointCachePath);
                 this.scaled = TravelUtils.shouldCompressImage();
                 // Images are requested at screen width by 218dp. For example, at 3x density with
@@ -212,9 +211,26 @@
     }
 
     /**
-     * A null travelPoi leaves the block untouched. Map setup runs in its own try, so a failure
-     * there still lets images and title bind. A front image gives one pager URL, but a non-empty
-     * list later replaces it. With a null or empty list, the front image alone is shown.
+     * Shows or hides the map entry as a whole: the entrance text, its divider and its arrow.
+     * Hiding also drops the click listener, so the entry keeps no hold on the map of a POI bound
+     * earlier.
+     */
+    private void setMapEntranceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mapEntranceView.setVisibility(visibility);
+        this.mapDivider.setVisibility(visibility);
+        this.mapEntranceArrow.setVisibility(visibility);
+        if (!visible) {
+            this.mapEntranceView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null travelPoi leaves the block untouched. Any other call replaces what an earlier one
+     * showed: a map entry, title, counter or image that the new data lacks is taken off the
+     * header. Map setup runs in its own try, so a failure there still lets images and title bind.
+     * A front image gives one pager URL, but a non-empty list later replaces it. With a null or
+     * empty list, the front image alone is shown.
      */
     public final void bindData(TravelPoi travelPoi, List<PoiClassAlbum.ImgeUnit> list, PoiClassHeaderData.ScenicMapInfoBean scenicMapInfoBean) {
         if (PatchProxy.isSupport(new Object[]{travelPoi, list, scenicMapInfoBean}, this, changeQuickRedirect, false, "0da01f73848f5ecc33dc5b881df318d7", 4611686018427387904L, new Class[]{TravelPoi.class, List.class, PoiClassHeaderData.ScenicMapInfoBean.class}, Void.TYPE)) {
@@ -222,11 +238,10 @@
         } else if (travelPoi != null) {
             try {
                 // The map entry is shown only when scenicMapInfoBean and its URI are both
-                // non-null. Otherwise it stays hidden as set in initView.
-                if (!(scenicMapInfoBean == null || scenicMapInfoBean.getUri() == null)) {
-                    this.mapEntranceView.setVisibility(View.VISIBLE);
-                    this.mapDivider.setVisibility(View.VISIBLE);
-                    this.mapEntranceArrow.setVisibility(View.VISIBLE);
+                // non-null. Otherwise it is hidden, even if an earlier bind had shown it.
+                boolean hasMap = scenicMapInfoBean != null && scenicMapInfoBean.getUri() != null;
+                setMapEntranceVisible(hasMap);
+                if (hasMap) {
                     this.mapEntranceView.setText("景区地图");
                     // The red point stays until the marker file is created by a click on the map entrance
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b53d94927437064ebba735f23bfd40bd", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b53d94927437064ebba735f23bfd40bd", new Class[0], Boolean.TYPE)).booleanValue() : !this.redPointFile.exists()) {
@@ -289,8 +304,10 @@
             } else if (list.size() == 0) {
                 PerfTracker.onAlbumEmpty(String.valueOf(travelPoi.getId()));
             }
+            // Every bind starts without URLs, so images of an earlier POI cannot stay. A new list
+            // is used because the pager may still be reading the one it was given before.
+            this.imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(travelPoi.getFrontImg())) {
-                this.imageUrls.clear();
                 int compressWidth = this.imageWidth;
                 int compressHeight = this.targetHeight;
                 if (this.scaled) {
@@ -316,17 +333,15 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "36befbf502abe4f34bc68b42d2854618", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clears the list object held so far, which is the one received on the previous call,
-        // before swapping in the new reference.
-        if (this.albumUnits != null) {
-            this.albumUnits.clear();
-        }
+        // Only the reference is swapped. The list held so far belongs to the caller, who may pass
+        // the same object again, so it must not be emptied here.
         this.albumUnits = list;
         try {
             if (CollectionUtils.isEmpty(list)) {
                 this.albumInfoView.setOnClickListener(null);
                 this.imagePager.setOnItemClickListener(null);
-                this.albumInfoView.setVisibility(View.GONE);
+                // Without album units this hides the counter.
+                refreshAlbumInfo();
                 if (this.poi != null) {
                     PerfTracker.onNoAlbum(String.valueOf(this.poi.getId()));
                 }
@@ -367,8 +382,9 @@
                 for (PoiClassAlbum.ImgeUnit imgeUnit : list) {
                     this.imageUrls.add(TravelUtils.getImageUrl(getContext(), imgeUnit.url, compressWidth, compressHeight));
                 }
-                // Shows currentIndex + 1 against the new URL count. currentIndex is not reset
-                // here, so it carries over from earlier scrolls or stays -1.
+                // Brings the counter back if an earlier bind hid it, and fills it against the new
+                // URL count. currentIndex is not reset here, so it carries over from earlier
+                // scrolls or stays -1; refreshAlbumInfo keeps the printed number in range.
                 refreshAlbumInfo();
             }
         } catch (Exception e) {
@@ -378,14 +394,21 @@
     }
 
     /**
-     * Formats the counter from the one-based index and the URL count; index 2 with 5 URLs passes 3
-     * and 5. Nothing changes when imageUrls is empty.
+     * Decides both the visibility and the text of the counter. It is hidden without album units or
+     * URLs, so a lone front image has no counter. Otherwise it shows the one-based index and the
+     * URL count; index 2 with 5 URLs passes 3 and 5. An index outside the URLs is printed as the
+     * nearest valid one: -1 with 5 URLs passes 1 and 5, and 6 with 3 URLs passes 3 and 3.
      */
     private void refreshAlbumInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22bcbf315cb04cb2e949181001d9dd0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22bcbf315cb04cb2e949181001d9dd0f", new Class[0], Void.TYPE);
-        } else if (!CollectionUtils.isEmpty(this.imageUrls)) {
-            this.albumInfoView.setText(String.format(getContext().getString(R.string.trip_travel__poidetail_albuminfo), new Object[]{Integer.valueOf(this.currentIndex + 1), Integer.valueOf(this.imageUrls.size())}));
+        } else if (CollectionUtils.isEmpty(this.albumUnits) || CollectionUtils.isEmpty(this.imageUrls)) {
+            this.albumInfoView.setVisibility(View.GONE);
+        } else {
+            int total = this.imageUrls.size();
+            int shownIndex = Math.min(Math.max(this.currentIndex, 0), total - 1);
+            this.albumInfoView.setVisibility(View.VISIBLE);
+            this.albumInfoView.setText(String.format(getContext().getString(R.string.trip_travel__poidetail_albuminfo), new Object[]{Integer.valueOf(shownIndex + 1), Integer.valueOf(total)}));
         }
     }
 
@@ -399,11 +422,11 @@
         } else if (this.poi != null) {
             try {
                 if (getResources() != null) {
-                    if (this.poi.getName() != null) {
-                        // Style 1 is Typeface.BOLD, set on the text paint so the title draws bold.
-                        this.titleView.getPaint().setTypeface(Typeface.defaultFromStyle(1));
-                        this.titleView.setText(this.poi.getName());
-                    }
+                    // Style 1 is Typeface.BOLD, set on the text paint so the title draws bold. A
+                    // null name leaves the title empty, so the name of an earlier POI never stays
+                    // above the new one.
+                    this.titleView.getPaint().setTypeface(Typeface.defaultFromStyle(1));
+                    this.titleView.setText(this.poi.getName());
                     // The label is shown only for a non-empty star value and hidden otherwise, so
                     // a rebind without stars removes an earlier label.
                     if (!TextUtils.isEmpty(this.poi.getTourPlaceStar())) {
